Numbers read off the wire for the header type and the server OS are turned into enum constants by indexing with the raw value. An unknown number, such as a newer Windows version or a corrupt header, then throws or quietly becomes the MAX placeholder. I want a safe way to turn these two numbers into constants that tells "not a known value" apart from a real one.

The enums in this class exist so that each ordinal is the number on the wire. Going from a constant to a number is easy, because callers use ordinal(). Going back is not: nothing in the enums maps a received number to a constant. For header types, PROTOCOL_SPCDSK_SMPL_HEADER.getHeaderType probably indexes values() with the stored number. The server OS arrives as a u32 in the host info and probably goes through the same kind of indexing before SAUtil.UtilGetStringHostOs formats it. Two inputs break this pattern. A number at or past the length of values() throws ArrayIndexOutOfBoundsException. For the header type, the number 15 lands on PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX, which the enum treats as a count and not as a type.

I want each of these two enums to offer a static lookup from the wire number that returns the constant, or null when the number names nothing. I am putting the lookup on the enums and not in the header class. The numbering rule lives here, and a new server OS appended after WINDOWS_11 should extend the valid range without anyone touching the parser. I am not throwing IllegalArgumentException. An unknown header type from a newer host is something the receive loop should skip or log, not something that should unwind it, and null makes the caller decide. I am also not returning MAX as an "unknown" marker, because that would blur the rule stated at the top of the class that MAX entries are not values.

The bounds differ on purpose. For the header type, the upper bound is PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX.ordinal(), so 15 itself counts as invalid. The server OS enum has no MAX entry, so its bound is values().length. Both reject negative numbers. That matters for the OS value, which is an unsigned 32-bit field: a value above Integer.MAX_VALUE read into an int becomes negative and must not index the array. Adding methods forces a semicolon after the last constant. That does not move any ordinal, so nothing sent or stored changes. Existing callers, who pass constants, compare them, call ordinal() or index values(), compile and behave as today. Moving getHeaderType and the host-info parsing onto the new lookup is a separate step that still has to be checked against those call sites.

Here are examples of what the header-type lookup gives. Today values()[9] gives PROTOCOL_SPACEDESK_ROTATION, and fromValue(9) gives the same. Today values()[15] gives PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX, while fromValue(15) gives null. Today values()[16] throws, while fromValue(16) gives null. For the server OS, 7 gives PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_10 both ways. Today 10 throws, while the lookup gives null.

A test should cover several cases: every ordinal maps back to its own constant, MAX and the first number past the end give null for the header type, 10 gives null for the server OS, and -1 gives null for both.

@@ -110,7 +110,19 @@
         PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_EVT_INPUT_TOUCH,           /* 12 */
         PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_EVT_INPUT_PEN,             /* 13 */
         PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_AUDIO,                     /* 14 */
-        PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX                        /* 15 */
+        PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX;                       /* 15 */
+
+        /**
+         * Returns the header type sent as the given number, or null if the number names no type.
+         * MAX is a count and not a type, so 15 gives null just like any number below 0 or above
+         * it; a header from a newer or broken peer can be told apart without an exception.
+         */
+        public static PROTOCOL_SPCDSK_SMPL_HEADER_TYPE fromValue(int value) {
+            if (value < 0 || value >= PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX.ordinal()) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 
     // Const.PROTOCOL_SMPL_COMPRESSION_*; the last one is Const.PROTOCOL_SMPL_MAX (6).
@@ -163,7 +175,20 @@
         PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_SERVER_2016,
         PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_10,
         PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_SERVER_2022,
-        PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_11
+        PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE_WINDOWS_11;
+
+        /**
+         * Returns the server OS sent as the given number, or null if the number is not one of the
+         * ordinals above, for example a Windows version newer than WINDOWS_11. A u32 above
+         * Integer.MAX_VALUE arrives negative and also gives null.
+         */
+        public static PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE fromValue(int value) {
+            PROTOCOL_SPCDSK_SMPL_SERVER_OS_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     // Picks the dialog layout in SADialog.
